The nine manager sub-permissions on the privileges screen each have their own field. Their fixed ids are repeated by hand in five places: the tap handler, the reply parser, the grid builder, the save string and the reset. Adding a module or changing one id means touching all five and keeping them in the same order, and a slip would quietly send or show the wrong permission. I want the nine ids and their grid order defined in one place. What the screen shows, which taps are allowed and the exact string sent on save must stay as they are today.

The manager part of the screen holds nine sub-permissions. Each has its own int field, from manager_order_id to manager_help_id, and each field is either 0 or a fixed id: 49, 40, 41, 42, 43, 44, 45, 46 or 48, in grid order. That list of ids appears in full five times. onManagerMenuItemClick has a nine-case switch with the literal id written twice per case, and three times in case 6. The reply loop in getPermission has nine else-if branches that compare the string form of each id. notifyManagerGridView builds an auth_id array from the nine fields. savePermission chains nine getParams calls. setManagerMenuStyle(1) zeroes the nine fields one by one.

Nothing ties these copies together except that they are written in the same order. The comment on img_text already warns that the labels are index-aligned with the auth_id array and with the switch cases. That alignment is only a convention, and the compiler cannot check it. If someone reorders one copy, the labels and ids drift apart without any error. Adding a tenth module means six coordinated changes, counting the nine hard-coded loop bound in notifyManagerGridView.

I want one array of the nine fixed ids, in grid order, plus one int array of current state, index-aligned with it. Each state entry still holds 0 or the id at its own index. That keeps the existing rule that 0 means off and a non-zero value is the id itself, and the id is what the server returns and what the save sends. The nine private fields go away. The only other code that touches this class is the generated members injector and the component's inject method. Those deal with the injected DataManager, not these private fields, so removing the fields is probably safe for them. I keep mDataManager and every non-private name as it is.

I could also fold the four top switches into the same table. They behave differently, though. They are driven by separate image views, each with its own click case. The manager one has the status-"2" lock and the side effect of clearing or re-fetching the grid. Forcing them into the array would mix two kinds of control, and the task is about the repeated grid ids. So the top four keep their named fields.

In the tap handler the switch collapses to one bounds check on the grid position. Inside it, the lock for employee status "2" applies only at the 员工管理 position, index 6, and I name that index with a constant. When the lock applies, the same toast as today is shown and the entry is forced to its id. Otherwise the entry flips: if it equals its id it becomes 0, otherwise it becomes the id. That matches the old cases exactly. In the old code a value that is neither 0 nor the id would also become the id, and the new else branch does the same. A position outside 0 to 8 falls through the bounds check, changes nothing and still redraws the grid, as the javadoc says. I adjust that javadoc's example so it speaks of the first entry of the state array instead of the removed field.

In getPermission the branches for "1" to "4" stay as named comparisons. The nine manager branches become one lookup that finds the index whose id's decimal string equals the reply item. If there is a match, the entry at that index is set to its id. A small private helper does the lookup and returns -1 when nothing matches. That keeps the behaviour the existing comment describes: ids 30 to 36 and 47 match nothing and are ignored. It also means a reply like "049" or " 49" is ignored now just as it was before, because the comparison is still a plain String.equals against the id's decimal form.

notifyManagerGridView now loops over the length of the id array and reads the state array. The adapter gets the same nine ManagerMenu2 items with the same names, in the same order. The same per-item log line is kept. img_text still has nine labels, so indexing it by the same loop variable is safe. I rewrite the img_text comment so it names the id and state arrays as what the labels line up with, since auth_id no longer exists.

The save string needs the most care, because the server reads it and its format must not change. Today the string is the four top switches, then the nine manager items in grid order, each non-zero value followed by a comma. I build it with a StringBuilder. First come getParams for the four top fields in the same order, then getParams for each state entry in array order, and the result goes under the same moduleIds key. getParams itself is unchanged, so zeros still add nothing, and an all-zero state still gives an empty string.

Here is an example. Suppose the reply is ["4", "45", "1", "49"]. Today that sets look_board_id 1, manager_id 4, manager_order_id 49 and manager_staff_id 45, and saving sends "1,4,49,45,". With the new code the top fields are the same and the state array is 49, 0, 0, 0, 0, 0, 45, 0, 0. The loop appends "49," and then "45,", so the string is again "1,4,49,45,". The order in which the server lists ids never mattered, because the save order comes from the field order, and that order is now the array order.

A second example covers the lock. The employee status is "2", manager_id is 4 and the state at index 6 is 0. Tapping grid position 6 today shows 不能禁用员工管理 and sets manager_staff_id to 45. The new handler shows the same toast and sets entry 6 to 45. Tapping position 6 again gives the same result, because the lock branch always forces the id and never flips. With any other status, tapping position 6 twice gives 45 and then 0, as before.

setManagerMenuStyle(1) now clears the state array with a simple loop and redraws. Any other type still calls getPermission. The onClick comment about turning the manager module off clearing all nine sub-permissions stays true. The grid click listener still checks manager_id before calling the handler, and that part does not change.

One behaviour carries over unchanged and is worth knowing: getPermission only ever sets entries and never clears them. After a save followed by a reload, entries the server no longer reports keep their local value. The old fields behaved the same way, and changing that would be a separate decision.

A test should pin down the save string for a few states: all zeros giving "", the example above giving "1,4,49,45,", and every permission on giving "1,2,3,4,49,40,41,42,43,44,45,46,48,". It should check that a reply containing "47" or "30" leaves every state entry at 0. It should check the lock at position 6 for status "2", the two-tap flip at position 0 and the no-op for position 9. Finally it should check that the grid gets nine items whose ids and names line up with img_text.

@@ -83,17 +83,22 @@
 	private int manager_id = 0;
 
 	/**
-	 * The nine manager ids follow the order of img_text and of the grid positions 0 through 8.
-	 */
-	private int manager_order_id = 0;//订单管理
-	private int manager_wallet_id = 0;//钱包
-	private int manager_publish_id = 0;//发布动态
-	private int manager_site_id = 0;//钓场
-	private int manager_shop_id = 0;//商城
-	private int manager_coupou_id = 0;//优惠券
-	private int manager_staff_id = 0;//员工管理
-	private int manager_msg_id = 0;//我的消息
-	private int manager_help_id = 0;//帮助
+	 * Fixed ids of the nine manager sub-permissions, in the order of img_text and of the grid
+	 * positions 0 through 8: 订单管理, 钱包, 发布动态, 钓场, 商城, 优惠券, 员工管理, 我的消息, 帮助.
+	 * This is the only place these ids are listed.
+	 */
+	private static final int[] MANAGER_MODULE_IDS = { 49, 40, 41, 42, 43, 44, 45, 46, 48 };
+
+	/**
+	 * Grid position of 员工管理, which cannot be switched off when the employee status is "2".
+	 */
+	private static final int MANAGER_STAFF_POS = 6;
+
+	/**
+	 * Current state of the nine manager sub-permissions, index-aligned with MANAGER_MODULE_IDS.
+	 * Each entry holds either 0 (off) or the id at the same index (on).
+	 */
+	private int[] managerIds = new int[MANAGER_MODULE_IDS.length];
 
 	private ScrollView scrollView;
 	private RelativeLayout rlNoData;
@@ -109,8 +114,8 @@
 	AuthManagerGridAdapter2 managerAdapter;
 	private AuthSheetGridAdapter sheetAdapter;
 	/**
-	 * Labels for the nine manager grid items. They are index-aligned with the auth_id array in
-	 * notifyManagerGridView and with the cases of onManagerMenuItemClick.
+	 * Labels for the nine manager grid items. They are index-aligned with MANAGER_MODULE_IDS and
+	 * managerIds, and so with the grid positions handled by onManagerMenuItemClick.
 	 */
 	private String[] img_text = { "订单管理", "财务钱包", "发布动态",
 			"钓场管理", "商城管理", "优惠券", "员工管理", "我的消息", "帮助" };
@@ -149,82 +154,22 @@
 
 	/**
 	 * Flips the sub-permission at grid position pos between 0 and its fixed id, then redraws the
-	 * grid. For example, tapping position 0 with manager_order_id at 0 sets it to 49, and a second
-	 * tap sets it back to 0. A position outside 0 to 8 changes nothing but still redraws.
+	 * grid. For example, tapping position 0 with entry 0 of managerIds at 0 sets it to 49, and a
+	 * second tap sets it back to 0. A position outside 0 to 8 changes nothing but still redraws.
 	 */
 	private void onManagerMenuItemClick(int pos){
-		switch (pos) {
-			case 0://订单管理
-				if (manager_order_id == 49) {
-					manager_order_id = 0;
-				} else {
-					manager_order_id = 49;
-				}
-				break;
-			case 1://财务钱包
-				if (manager_wallet_id == 40) {
-					manager_wallet_id = 0;
-				} else {
-					manager_wallet_id = 40;
-				}
-				break;
-			case 2://发布动态
-				if (manager_publish_id == 41) {
-					manager_publish_id = 0;
-				} else {
-					manager_publish_id = 41;
-				}
-				break;
-			case 3://钓场管理
-				if (manager_site_id == 42) {
-					manager_site_id = 0;
-				} else {
-					manager_site_id = 42;
-				}
-				break;
-			case 4://商城管理
-				if (manager_shop_id == 43) {
-					manager_shop_id = 0;
-				} else {
-					manager_shop_id = 43;
-				}
-				break;
-			case 5://优惠券
-				if (manager_coupou_id == 44) {
-					manager_coupou_id = 0;
-				} else {
-					manager_coupou_id = 44;
-				}
-				break;
-			case 6://员工管理
-				// When the employee status is "2", this item is forced on and a toast is shown,
+		if (pos >= 0 && pos < MANAGER_MODULE_IDS.length) {
+			int moduleId = MANAGER_MODULE_IDS[pos];
+			if (pos == MANAGER_STAFF_POS && "2".equals(staff_info.getEmpStatus())) {
+				// When the employee status is "2", 员工管理 is forced on and a toast is shown,
 				// matching the lock on the manager switch in onClick.
-				if("2".equals(staff_info.getEmpStatus())){
-					UIHelper.ToastMessage(this,"不能禁用员工管理");
-					manager_staff_id = 45;
-				}else{
-					if (manager_staff_id == 45) {
-						manager_staff_id = 0;
-					} else {
-						manager_staff_id = 45;
-					}
-				}
-				break;
-			case 7://我的消息
-				if (manager_msg_id == 46) {
-					manager_msg_id = 0;
-				} else {
-					manager_msg_id = 46;
-				}
-				break;
-			case 8://帮助
-				if (manager_help_id == 48) {
-					manager_help_id = 0;
-				} else {
-					manager_help_id = 48;
-				}
-
-				break;
+				UIHelper.ToastMessage(this,"不能禁用员工管理");
+				managerIds[pos] = moduleId;
+			} else if (managerIds[pos] == moduleId) {
+				managerIds[pos] = 0;
+			} else {
+				managerIds[pos] = moduleId;
+			}
 		}
 		notifyManagerGridView();
 	}
@@ -324,24 +269,11 @@
 								sheet_id = 3;
 							}else if("4".equals(temp)){
 								manager_id = 4;
-							}else if("49".equals(temp)){
-								manager_order_id = 49;
-							}else if("40".equals(temp)){
-								manager_wallet_id = 40;
-							}else if("41".equals(temp)){
-								manager_publish_id = 41;
-							}else if("42".equals(temp)){
-								manager_site_id = 42;
-							}else if("43".equals(temp)){
-								manager_shop_id = 43;
-							}else if("44".equals(temp)){
-								manager_coupou_id = 44;
-							}else if("45".equals(temp)){
-								manager_staff_id = 45;
-							}else if("46".equals(temp)){
-								manager_msg_id = 46;
-							}else if("48".equals(temp)){
-								manager_help_id = 48;
+							}else{
+								int pos = indexOfManagerModule(temp);
+								if(pos >= 0){
+									managerIds[pos] = MANAGER_MODULE_IDS[pos];
+								}
 							}
 						}
 						// Redraws the top switches and the grid once, after every id in the list
@@ -372,13 +304,10 @@
 	 */
 	private void notifyManagerGridView() {
 		List<ManagerMenu2> list = new ArrayList<>();
-		int[] auth_id = { this.manager_order_id, this.manager_wallet_id,
-				this.manager_publish_id, this.manager_site_id, this.manager_shop_id,
-				this.manager_coupou_id, this.manager_staff_id, this.manager_msg_id,this.manager_help_id};
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MANAGER_MODULE_IDS.length; i++) {
 			ManagerMenu2 mm = new ManagerMenu2();
-			mm.setId(auth_id[i]);
-			LogUtil.e(TAG,"权限id----->"+auth_id[i]);
+			mm.setId(managerIds[i]);
+			LogUtil.e(TAG,"权限id----->"+managerIds[i]);
 			mm.setName(img_text[i]);
 			list.add(mm);
 		}
@@ -487,22 +416,17 @@
 	public void savePermission(String userId) {
 		Map<String, String> modulesId = new HashMap<String, String>();
 		// The order is the four top switches, then the nine manager items, and zero fields add
-		// nothing. For example, look_board_id 1, manager_id 4 and manager_order_id 49, with all
-		// others 0, give "1,4,49,". If every field is 0 the string is empty.
-		modulesId.put("moduleIds",
-				(getParams(look_board_id)
-						+getParams(check_ticket_id)
-						+getParams(sheet_id)
-						+getParams(manager_id)
-						+getParams(manager_order_id)
-						+getParams(manager_wallet_id)
-						+getParams(manager_publish_id)
-						+getParams(manager_site_id)
-						+getParams(manager_shop_id)
-						+getParams(manager_coupou_id)
-						+getParams(manager_staff_id)
-						+getParams(manager_msg_id)
-						+getParams(manager_help_id)));
+		// nothing. For example, look_board_id 1, manager_id 4 and the first manager item at 49,
+		// with all others 0, give "1,4,49,". If every field is 0 the string is empty.
+		StringBuilder moduleIds = new StringBuilder();
+		moduleIds.append(getParams(look_board_id))
+				.append(getParams(check_ticket_id))
+				.append(getParams(sheet_id))
+				.append(getParams(manager_id));
+		for (int id : managerIds) {
+			moduleIds.append(getParams(id));
+		}
+		modulesId.put("moduleIds", moduleIds.toString());
 		mDataManager.setSavePermissions(userId, modulesId).enqueue(new Callback<SavePermissions>() {
 			@Override
 			public void onResponse(Call<SavePermissions> call, Response<SavePermissions> response) {
@@ -538,20 +462,27 @@
 	}
 
 	/**
-	 * type 1 clears the nine sub-permission fields and redraws the grid locally. Any other value
+	 * Returns the grid position whose fixed manager id, written in decimal, equals moduleId, or
+	 * -1 when it is not one of the nine manager ids.
+	 */
+	private int indexOfManagerModule(String moduleId){
+		for (int i = 0; i < MANAGER_MODULE_IDS.length; i++) {
+			if (String.valueOf(MANAGER_MODULE_IDS[i]).equals(moduleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * type 1 clears the nine sub-permission entries and redraws the grid locally. Any other value
 	 * reloads everything through getPermission, which also redraws the top switches.
 	 */
 	public void setManagerMenuStyle(int type) {
 		if(type == 1){
-			manager_order_id = 0;//订单管理
-			manager_wallet_id = 0;//钱包
-			manager_publish_id = 0;//发布动态
-			manager_site_id = 0;//钓场
-			manager_shop_id = 0;//商城
-			manager_coupou_id = 0;//优惠券
-			manager_staff_id = 0;//员工管理
-			manager_msg_id = 0;//我的消息
-			manager_help_id = 0;//帮助
+			for (int i = 0; i < managerIds.length; i++) {
+				managerIds[i] = 0;
+			}
 			notifyManagerGridView();
 		}else{
 			getPermission();
